Searching message recipients only works when the query appears in the full name exactly as typed. Someone who enters the surname first, or leaves out a middle name, gets an empty result even though the person is there. A query of three or more characters should also find recipients when each of its words begins some part of the name, whatever the order, spacing or names in between. Recipients found today must still be found and stay on top in their present order, with the additional ones after them. Shorter queries, and searches before recipients have loaded, should behave as they do now.

The default branch of onChanged lower-cases and trims the search text, then, once it has three or more characters, walks the recipients and keeps those whose lower-cased full name contains the whole text. That is a single substring test, so a space in the query has to line up with a space in the name, and the words have to come in the order in which the name is stored.

That is stricter than how people look someone up. With recipients Ann Lee, Kaylee Ann and Joanne Lee, the query "Lee Ann" becomes "lee ann". Under the present test "ann lee" does not contain it, while "kaylee ann" does, because the end of the first word happens to run into the second. So the one result is Kaylee Ann, and Ann Lee, very likely the person meant, is missing. In the same way "ann lee" finds nobody called Ann Marie Lee, since the middle name breaks the run of characters.

The need, then, is a second, word-based way for a name to qualify. I keep the substring test and try the word test only where it fails. Replacing the substring test outright would lose results people get today: "mith" finds Smith because it may sit in the middle of a word, and a rule about the beginnings of words would drop that.

For the word test I could ask merely that every query word occurs somewhere in the name, which is the smallest step from the present code. That is too loose once queries have short words. A query such as "lee a" would accept any Lee with an "a" anywhere in the name. Requiring each query word to begin a word of the name is closer to how someone types a partial name, and it keeps the extra results few. With "lee ann", Ann Lee qualifies because "lee" begins "lee" and "ann" begins "ann", while Joanne Lee stays out because "ann" does not begin "joanne".

Order matters too. If both kinds of hit went into one list as the loop meets them, a loose hit could land above a name that holds the query literally. I collect the word hits in a list of their own and append them when the loop ends. For "lee ann" the published list becomes Kaylee Ann, then Ann Lee. Everything found today remains at the front in its present relative order, and the new names only follow. That puts Ann Lee second in this odd case, but it makes the outcome predictable and takes nothing away from existing searches.

A query of one word gains nothing, and that is right. If a single word begins a word of the name, the name already contains it, so the substring test has accepted the recipient before the word test is reached. Only queries with at least two words can return more than before. That includes a doubled space: "ann  lee" finds no Ann Lee today, and splitting on runs of whitespace lets it match.

The split itself needs some care with empty words, because an empty query word begins every name word and would quietly count as satisfied. The query has been trimmed and has at least three characters at that point, so splitting on whitespace yields no empty entries. A full name with a leading space may yield an empty name word, but no non-empty query word begins it, so it does no harm. I split the query once ahead of the loop, and each name only when the substring test has failed.

Two limits I accept. Two query words may be satisfied by the same name word, so "an ann" accepts Ann Lee; demanding a separate name word for each would need a proper assignment between the two sides, which is more than a search box calls for. Punctuation is not a word break either, so "smith, ann" still does not find Ann Smith, just as today. Treating commas as breaks would bring the empty-word problem back for little gain.

Around this, the three-character threshold stays, a long query before the recipients arrive still publishes an empty list, and a short one still passes the current value straight through. The comments that describe the match as plain containment have to change with it. The observers I know of that are built with kinds 0, 1, 3, 8, 9 and 12 go to other branches, so this does not touch them; whichever screen feeds the query in probably just displays the filtered list, and should need no change.

A test should pin the published list for "lee ann" over those three recipients as Kaylee Ann then Ann Lee, with Joanne Lee absent. It should also show that "ann lee" finds Ann Marie Lee, that "mith" still finds a Smith, that a two-character query returns everyone, and that a long query before loading gives an empty list. Placing a word hit ahead of a literal hit in the source list is worth doing as well, since that is the case where the ordering rule shows.

@@ -4,7 +4,8 @@
  * branch casts target and the emitted value to the types it expects, then applies the value to its
  * screen: refreshing home, paging the live feed, toggling the rooms badge, labelling the submit
  * button, reacting to upload work, closing sheets and screens, sharing an event, returning a form
- * result, or filtering message recipients. No state outlives a call except the two final fields.
+ * result, or filtering message recipients by the words of their names. No state outlives a call
+ * except the two final fields.
  */
 package app.callbacks;
 
@@ -80,7 +81,8 @@
 
     /**
      * Values 0 to 13 pick named branches. Any other value lands in the default branch, which
-     * treats target as a MessagesThreadViewModel and the value as a search query string.
+     * treats target as a MessagesThreadViewModel and the value as a search query string, whose
+     * words may come in any order.
      */
     public final int kind;
     /**
@@ -369,13 +371,21 @@
                 MutableLiveData filteredRecipients = messagesThreadViewModel.filteredRecipients;
                 List list;
                 // Queries of three or more characters keep recipients whose lower-cased full name
-                // contains the query. Example: "  AnN " becomes "ann" and filters, while "an"
-                // shows everyone. Before recipients load, a long query publishes an empty list,
-                // but a short one passes the null value through.
+                // contains the query, followed by those where each query word begins some word of
+                // the name. Example: "  AnN " becomes "ann" and filters, while "an" shows
+                // everyone, and "lee ann" lists "Kaylee Ann" first and "Ann Lee" after it. Before
+                // recipients load, a long query publishes an empty list, but a short one passes
+                // the null value through.
                 if (trimmedQuery.length() >= 3) {
                     Iterable<RecipientUI> iterable = (List) messagesThreadViewModel.recipients.getValue();
                     if (iterable != null) {
+                        // Names that contain the query as typed go to arrayList. Names that only
+                        // match word by word wait in wordMatches and are appended after the loop,
+                        // so they never push a literal match down.
                         ArrayList arrayList = new ArrayList();
+                        ArrayList wordMatches = new ArrayList();
+                        // The query is trimmed and not empty here, so no word of it is empty.
+                        String[] queryWords = trimmedQuery.split("\\s+");
                         for (Object recipient : iterable) {
                             String fullName = ((RecipientUI) recipient).getFullName();
                             Locale locale2 = Locale.getDefault();
@@ -384,8 +394,11 @@
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                             if (StringsKt.contains(lowerCase2, trimmedQuery, false)) {
                                 arrayList.add(recipient);
+                            } else if (everyWordBeginsNameWord(queryWords, lowerCase2)) {
+                                wordMatches.add(recipient);
                             }
                         }
+                        arrayList.addAll(wordMatches);
                         list = CollectionsKt.toList(arrayList);
                     } else {
                         list = EmptyList.INSTANCE;
@@ -397,4 +410,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether each query word begins some word of the name, in whatever order the words come
+     * and whatever other words stand between them. Both sides must already be lower-cased.
+     * Example: "lee" and "ann" accept "ann marie lee" but not "joanne lee", where "ann" stands
+     * inside a word. Two query words may be satisfied by the same name word.
+     */
+    private static boolean everyWordBeginsNameWord(String[] queryWords, String lowerCaseName) {
+        String[] nameWords = lowerCaseName.split("\\s+");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
